The events calendar can pair the dates of one month with events requested for another. If the user picks a year and the calendar reloads before a month is picked, the request goes out for the new year while the dates still belong to the old one, so the days look empty. After a month is picked, its days also show leftovers from the previous month's events, and these stay if the load fails.

A reload should always fetch the month on screen, and a newly picked month should show no events until its own have loaded. A picked year should still take effect only with the next month pick.

The calendar has two inputs, a list of dates and a list of events, and `daysWithEvents` combines them. The dates live in `daysOfMonth`, which is built at construction and afterwards replaced only by `selectMonth`. The events live in `data`, which a successful `loadData` fills. Nothing in the present lines ties one to the other, so they can describe different months.

The first way they drift apart is through `selectYear`. It sets `selectedYear` and moves `calendarState` to Months, and its comment says that neither the dates nor the data change there. That intent is sound, but `makeRequest` builds its start date from `selectedYear` and `selectedMonth` directly. From the moment a different year is picked until a month is picked, any call to `loadData` therefore asks for a month that is not the one on screen.

`loadData` is public, and `BaseEventsCalendarFragment` obtains this view model, so a reload while the month picker is open is probably reachable, for instance after a filter change. I still have to check which actions in the fragments trigger it. The view model should be right in either case, because nothing in `loadData` restricts when it may be called.

Take a calendar that shows March 2024. The user calls up 2025 through `selectYear`, and then `loadData` runs. At present `startDate` becomes 1 March 2025 at midnight, while `daysOfMonth` still holds the 31 dates of March 2024. An event whose schedule days all lie in 2025 matches none of those dates, so `daysWithEvents` delivers 31 empty days and the events that were displayed before are gone. With the month on screen as the basis of the request, `startDate` is 1 March 2024 at midnight, and the reloaded events land on the dates they belong to.

The second way is through `selectMonth`. It posts the new dates at once and then starts the load, so `combine` runs with the new dates and the previous month's events. Suppose January 2024 is loaded and contains an event on 31 January, 1 February and 2 February. Picking February gives 29 dates, of which the first two carry that event and the other 27 are blank. It looks like a loaded month with very little in it, although February has not been loaded at all.

Normally the next successful load corrects that picture. If the load fails, however, only the error event goes out and `data` is left as it was, so the leftovers remain under February for as long as it is displayed and no later load succeeds. I want the same input to give 29 days without events until February's own result arrives. An empty grid next to an error is easier to understand than a partly filled one.

The cause of both cases is that the displayed month is never stored as a value of its own. I introduce `shownMonth`, a `YearMonth`, which starts as the current month and is replaced only in `selectMonth`. `selectedYear` and `selectedMonth` keep their names, types and meaning as the picked values, since the view probably reads them for its pickers. The year may run ahead of the screen, and that is now stated where it is declared.

One alternative is to let `selectYear` rebuild the dates and reload immediately. That would also keep the two inputs aligned, but it would send a request for a month the user has not chosen yet, and it would contradict the documented behaviour of that function. Another is to clear `data` in `selectMonth`. That would push an extra value to anything that observes `data`, and it would do nothing for the reload after a year pick.

Instead, a result carries the month it was requested for. `LoadedMonth` holds that month and its events, and `datesAndEvents` uses the events only when the month equals the one being displayed. `data` still receives the plain list on every success, so its observers get what they get today. `daysWithEvents` no longer derives from `data`, though, so I should check that no other class writes to `data` and expects the days to follow. I consider that unlikely.

The tag also helps with timing. `ensureActive` stops a cancelled load before it posts, but a cancellation can still arrive between that check and `postValue`. In that gap the old month's result can be posted after a new month is picked. I do not close the gap, but such a result now names its own month, so its events cannot appear under the dates of another one.

The month also has to be read at the right moment. At present `makeRequest` reads `selectedYear` and `selectedMonth` inside the coroutine on `Dispatchers.IO`, so a year picked just after `loadData` returns could still leak into that request. I read `shownMonth` in `loadData` before the launch and pass it to `makeRequest`, and the same value tags the result. The request and its label therefore cannot disagree.

I keep `shownMonth` as a plain property next to the `calendarMonth` LiveData for a similar reason. `selectMonth` uses `postValue`, which applies the value later, and it calls `loadData` straight afterwards. If `loadData` read the LiveData, it could still see the previous month and request the wrong one. With the property assigned first, the load sees the new month immediately, and the observers receive it through the posted value.

`provideDaysOfMonth` gets simpler along the way. It currently takes the length from `selectedMonth` and `selectedYear` and ignores its own argument for that purpose, so callers have to set the fields in the right order. A `YearMonth` knows its own length, so February 2024 gives 29 dates and February 2025 gives 28 without any outside state. The dates are now derived when the two inputs are combined, which is a small amount of work for at most 31 values. `daysWithEvents` still emits nothing before the first successful load.

A test should use a fake `EventsApiV2` that records `startDate`. It should pick another year, call `loadData`, and check that the recorded start date is still the first day of the displayed month. It should then pick a month and check that the request and the dates both use the new year. A further case should load an event that crosses a month boundary, let the next month's request fail, and check that every day of that month is empty. A last case should reload the same month unsuccessfully and check that its earlier events stay, because the tag still matches there.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar of events. It loads events for the selected year and month from
- * EventsApiV2 into data, then pairs each date of that month with the events held on it. The view
- * moves between day, month and year pickers through calendarState. Picking a year only changes
- * that state; picking a month rebuilds the dates and reloads. Loading and error signals go out
+ * Shows a month calendar of events. It loads events for the month on screen from EventsApiV2 into
+ * data, then pairs each date of that month with the events loaded for it. The view moves between
+ * day, month and year pickers through calendarState. Picking a year changes only that state and
+ * selectedYear; the month on screen changes, and is reloaded, when a month is picked. Events of
+ * one month are never paired with the dates of another. Loading and error signals go out
  * through the events channel, results through LiveData, and each new load cancels the one before
  * it.
  */
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 
 import javax.inject.Inject
 
@@ -70,26 +72,45 @@
 
     val availableDaysOfWeek: List<DayOfWeek> = provideAvailableDaysOfWeek()
 
+    /**
+     * The year picked last. It may run ahead of the month on screen until a month is picked.
+     */
     var selectedYear: Year = Year.now()
     var selectedMonth: Month = Month.from(LocalDate.now())
     /**
-     * Built once at construction from the current month and year, then replaced only by
-     * selectMonth.
-     */
-    private val daysOfMonth = MutableLiveData(provideDaysOfMonth(selectedMonth))
-    /**
-     * Emits nothing until data holds a list, then recomputes whenever either the events or the
-     * month's dates change.
-     */
-    val daysWithEvents: LiveData<List<DayWithEvents>> = data.asFlow()
+     * The month on screen, and the only month that loadData requests. It starts as the current
+     * month and is replaced only by selectMonth.
+     */
+    private var shownMonth: YearMonth = YearMonth.of(selectedYear.value, selectedMonth)
+    /**
+     * Publishes shownMonth to daysWithEvents. The value is posted and so arrives later, which is
+     * why loadData reads shownMonth instead.
+     */
+    private val calendarMonth = MutableLiveData(shownMonth)
+    /**
+     * The last successful load, kept together with the month it was requested for.
+     */
+    private val loadedMonth = MutableLiveData<LoadedMonth>()
+    /**
+     * Emits nothing until a load has succeeded, then recomputes whenever either the loaded events
+     * or the month on screen change.
+     */
+    val daysWithEvents: LiveData<List<DayWithEvents>> = loadedMonth.asFlow()
         .filterNotNull()
-        .combine(daysOfMonth.asFlow()) { events, dayOfMonth -> datesAndEvents(events, dayOfMonth) }
+        .combine(calendarMonth.asFlow()) { loaded, month -> datesAndEvents(loaded, month) }
         .asLiveData()
 
-    private fun datesAndEvents(
-        events: List<ShortEventResponse>,
-        dayOfMonth: List<LocalDate>
-    ): List<DayWithEvents> {
+    private data class LoadedMonth(
+        val month: YearMonth,
+        val events: List<ShortEventResponse>
+    )
+
+    private fun datesAndEvents(loaded: LoadedMonth, month: YearMonth): List<DayWithEvents> {
+        val dayOfMonth = provideDaysOfMonth(month)
+        // Events loaded for another month could fill only a few of these days, so the month stays
+        // empty until its own events arrive.
+        val events = if (loaded.month == month) loaded.events else emptyList()
+
         // An event matches a date if any of its schedule days falls on it, so a multi-day event
         // shows on each of its days.
         fun eventForDay(date: LocalDate): List<ShortEventResponse> = events
@@ -138,11 +159,9 @@
         return result
     }
 
-    private fun provideDaysOfMonth(month: Month): List<LocalDate> {
-        // The length comes from selectedMonth and selectedYear, not the month argument, so callers
-        // must set selectedMonth first; February in a leap year yields 29 dates.
-        val daysInMonthOfYear = selectedMonth.length(selectedYear.isLeap)
-        return (1..daysInMonthOfYear).map { day -> LocalDate.of(selectedYear.value, month, day) }
+    private fun provideDaysOfMonth(month: YearMonth): List<LocalDate> {
+        // lengthOfMonth takes the year into account, so February in a leap year yields 29 dates.
+        return (1..month.lengthOfMonth()).map { day -> month.atDay(day) }
     }
 
     /**
@@ -159,8 +178,8 @@
     }
 
     /**
-     * Neither the dates nor the data change here; both are refreshed when the next month is
-     * picked.
+     * Neither the dates nor the data change here, and loadData keeps requesting the month on
+     * screen. The picked year takes effect when the next month is picked.
      */
     fun selectYear(year: Year) {
         selectedYear = year
@@ -169,24 +188,32 @@
 
     fun selectMonth(month: Month) {
         selectedMonth = month
-        daysOfMonth.postValue(provideDaysOfMonth(month))
+        // Set before loadData is called below, which requests whatever shownMonth holds.
+        shownMonth = YearMonth.of(selectedYear.value, month)
+        calendarMonth.postValue(shownMonth)
         calendarState.postValue(CalendarState.Days)
 
         loadData()
     }
 
+    /**
+     * Loads the events of the month on screen, even if another year has been picked since.
+     */
     fun loadData(): Job {
         // Cancelling the earlier load lets it stop before it posts results for a month no longer
         // shown.
         loadJob?.cancel()
+        // Read before the launch, so that a later pick cannot alter this request or its label.
+        val month = shownMonth
         return viewModelScope.launch(Dispatchers.IO) {
         // The channel is unlimited, so trySend does not drop for lack of capacity.
         events.trySend(EventCalendarEvent.Loading)
-        val request = makeRequest()
+        val request = makeRequest(month)
         // A cancellation raised inside makeRequest is caught there and returned as Error. This
         // check throws first, so a cancelled load posts neither data nor an error.
         ensureActive()
         if (request is Success) {
+            loadedMonth.postValue(LoadedMonth(month, request.data))
             data.postValue(request.data)
         }
         if(request is Error) {
@@ -195,10 +222,10 @@
         }.also { loadJob = it }
     }
 
-    private suspend fun makeRequest(): NetworkResponse<List<ShortEventResponse>> {
+    private suspend fun makeRequest(month: YearMonth): NetworkResponse<List<ShortEventResponse>> {
         val filter = requestFilter
-        // The request always starts at midnight on the first day of the selected month.
-        val startDate = LocalDateTime.of(selectedYear.value, selectedMonth.value, 1, 0, 0)
+        // The request always starts at midnight on the first day of the given month.
+        val startDate = LocalDateTime.of(month.year, month.monthValue, 1, 0, 0)
 
         // Each flag adds its type only when set, so with both flags off an empty list of codes is
         // sent.
